When a date string in JSON cannot be parsed, the date adapter throws an error whose message is only the raw string. The error does not say where in the document the value sat. It does not say which formats were tried or where each one stopped. Only the last failure survives as the cause. When a date is accepted only by a fallback format, nothing records that either. Rejections should explain themselves, fallback parses should be traceable at a fine log level, and writing a non-Date should name the offending class.

The adapter reads a date by trying three formats in a fixed order: the default-locale medium date-time form, then the US medium form, then an ISO pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. The first two attempts catch `ParseException` into a variable named `ignored` and drop it. Only the third failure is kept, and it becomes the cause of `new JsonSyntaxException(date, e)`. The message of that exception is just the input text.

That makes bad input hard to diagnose. Someone looking at a stack trace sees the string and an ISO parse error. That ISO error is the least informative of the three, because most date strings in this codebase are written in the US medium form by this adapter's own writer. The question a user needs answered is usually why the US format refused a string that looks almost right. That answer is exactly what gets thrown away. The exception also says nothing about where in the JSON the value came from, so in a large payload with several date fields the bad one has to be found by hand.

The success path has a quieter gap. When the default-locale format fails and the US or ISO format succeeds, the caller gets a `Date` and nothing records which format matched. A payload that only parses through the ISO fallback works, but it depends on the last-chance branch, and there is no way to notice that short of a debugger.

My plan is to keep every `ParseException` from the three attempts. When all three fail, the `JsonSyntaxException` gets a message that names the input, its position in the document, and for each format its pattern and the error offset where it stopped. The cause stays the ISO `ParseException`, as today, so anything that walks the cause chain sees the same exception type it did before.

For the position I take `in.toString()` before `nextString()` consumes the value. `JsonReader.toString` is an `Object` method that Gson's reader overrides with a description of where it stands, so calling it needs no API beyond what the file already touches. `getPath()` might be tidier, but whether the bundled Gson has it would still need checking. `toString` is safe on any version. Taking it before the value is consumed means the description points at the date itself and not past it. `parseDate` gains a second parameter for it. The method is private, so no outside code depends on its signature.

For the fallback path I add a `java.util.logging` logger. The standard library is the only logging facility I can rely on here. When the US or ISO format succeeds after an earlier one failed, the adapter logs at FINE, giving the input, its location, the format that matched, and the offsets of the formats that failed before it. The message is built only if FINE is enabled, so the normal path costs one level check and no string building. This runs under the adapter's lock, like parsing itself, which is fine because `java.util.logging` is thread-safe and does not call back into the adapter.

To name each format I use `SimpleDateFormat.toPattern()` when the instance is a `SimpleDateFormat`, and the class name otherwise. `DateFormat.getDateTimeInstance` returns a `SimpleDateFormat` in practice, but the contract does not promise it. Casting blindly would turn a diagnostic into a `ClassCastException` of its own.

I considered attaching the first two failures as suppressed exceptions on the thrown one. `addSuppressed` is not available on every Android level this library may target, though, and the only information those exceptions carry beyond the input text is the error offset. The offset fits in the message, so I put it there.

On the write side, `write(JsonWriter, Object)` casts blindly, so a wrong value produces a bare `ClassCastException` from the JVM whose wording varies by runtime. I keep the same exception type, since callers may catch it, but throw it myself with a message naming the class that was passed. `null` still goes through to the private overload and becomes `nullValue()`, exactly as now. The comment there claims the failure is a `ClassCastException`, and that stays true; I reword it to mention the class name.

Now an example. Take the top-level JSON string `"not a date"`. Today the three parses fail, and the adapter throws `JsonSyntaxException` with message `not a date` and an ISO `ParseException` as cause. Under the new lines it throws the same type with the same cause. The message now begins `Unparseable date "not a date" at [`, followed by the reader's description of its position. It then lists the default-locale pattern, the US pattern and `yyyy-MM-dd'T'HH:mm:ss'Z'`, each with the offset at which it failed. For this input every offset is 0, since none of the patterns can begin with the letter n.

A second example is `"2020-01-02T03:04:05Z"` on a device with a US default locale. The default and US formats both fail and the ISO format returns the instant 2020-01-02 03:04:05 UTC, both today and afterwards. The returned `Date` is identical. The only difference is that with FINE enabled a log record says the value was parsed with the ISO 8601 format and gives the offsets at which the two medium formats failed.

The header comment at the top of the file describes reading and writing, and the `JsonSyntaxException` comment inside `parseDate` says the error carries the string and the last `ParseException`. Both need mending: the first to mention the new reporting, the second because the message now carries more than the string. No stored format changes. Writing still emits the US medium form, and the factory still returns an adapter only for exactly `Date` and `null` for other types such as `String`, so the existing factory tests keep passing.

A test should feed a malformed date through the adapter and assert that the thrown exception is still a `JsonSyntaxException`, that its cause is a `ParseException`, and that its message contains the input, the ISO pattern and the word "offset". Another should write an `Integer` through the adapter and assert a `ClassCastException` whose message contains `java.lang.Integer`. A third can attach a handler to the adapter's logger at FINE and check that an ISO-only string produces exactly one record, while a US-form string on a US-locale JVM produces none.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY hands out an adapter only for
  * exactly Date. Reading tries three DateFormat instances in turn, and writing uses the US one.
+ * A rejected string is reported with its reader position and the offset at which each format
+ * stopped; a string accepted only by a fallback format is logged at FINE.
  * Both run under the adapter's own lock, so one adapter can be shared across threads. A static
  * block in FACTORY calls into ELibrary once.
  */
@@ -22,12 +24,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date adapter. It reads strings in any of three formats and always writes the US medium date-time
  * form.
  */
 public final class DateTypeAdapter extends TypeAdapter {
+    /**
+     * Receives a FINE record whenever a date is accepted only by the US or ISO fallback format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
 
         static {
@@ -74,39 +83,83 @@
             in.nextNull();
             currentValue = null;
         } else {
+            // The reader describes its position before the value is consumed, so a failure report
+            // points at the date string itself.
+            String location = in.toString();
             // nextString also returns a JSON number token as its text, which then has to parse as
             // a date.
             String date = in.nextString();
-            currentValue = parseDate(date);
+            currentValue = parseDate(date, location);
         }
 
         return currentValue;
     }
 
-    // Tries the default locale first, then US, then ISO 8601 in UTC
-    private synchronized Date parseDate(String date) {
+    // Tries the default locale first, then US, then ISO 8601 in UTC. Each failed attempt is kept
+    // so that a fallback success or a final rejection can say why the earlier formats refused.
+    private synchronized Date parseDate(String date, String location) {
+        ParseException defaultFailure;
         try {
             // DateFormat.parse(String) accepts a valid date at the start of the text, so trailing
             // characters after it are ignored.
             return defaultDateFormat.parse(date);
-        } catch (ParseException ignored) {
-
+        } catch (ParseException e) {
+            defaultFailure = e;
         }
+        ParseException usFailure;
         try {
             // Reached only when the default-locale form fails. In a US default locale it repeats
             // the same pattern.
-            return usDateFormat.parse(date);
-        } catch (ParseException ignored) {
+            Date parsed = usDateFormat.parse(date);
+            logFallback(date, location, "US", defaultFailure, null);
+            return parsed;
+        } catch (ParseException e) {
+            usFailure = e;
         }
         try {
             // Last attempt: a string such as yyyy-MM-ddTHH:mm:ssZ with a literal T and Z is read
             // as a UTC instant.
-            return isoDateFormat.parse(date);
+            Date parsed = isoDateFormat.parse(date);
+            logFallback(date, location, "ISO 8601", defaultFailure, usFailure);
+            return parsed;
         } catch (ParseException e) {
-            // The input is rejected only after all three formats fail. The error carries the
-            // string and the last ParseException.
-            throw new JsonSyntaxException(date, e);
+            // The input is rejected only after all three formats fail. The message names the
+            // string, the reader position and where each format stopped; the cause stays the
+            // last ParseException.
+            throw new JsonSyntaxException(describeFailure(date, location, defaultFailure, usFailure, e), e);
         }
+    }
+
+    /**
+     * Records at FINE that a date was accepted only by a fallback format, with the offsets at
+     * which the formats tried before it failed.
+     */
+    private void logFallback(String date, String location, String format, ParseException defaultFailure, ParseException usFailure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Date \"").append(date).append("\" at [").append(location)
+                .append("] parsed with the ").append(format).append(" format; default-locale format (")
+                .append(patternOf(defaultDateFormat)).append(") failed at offset ")
+                .append(defaultFailure.getErrorOffset());
+        if (usFailure != null) {
+            message.append(", US format (").append(patternOf(usDateFormat))
+                    .append(") failed at offset ").append(usFailure.getErrorOffset());
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private String describeFailure(String date, String location, ParseException defaultFailure, ParseException usFailure, ParseException isoFailure) {
+        return "Unparseable date \"" + date + "\" at [" + location + "]: default-locale format ("
+                + patternOf(defaultDateFormat) + ") failed at offset " + defaultFailure.getErrorOffset()
+                + ", US format (" + patternOf(usDateFormat) + ") failed at offset " + usFailure.getErrorOffset()
+                + ", ISO 8601 format (" + patternOf(isoDateFormat) + ") failed at offset " + isoFailure.getErrorOffset();
+    }
+
+    private static String patternOf(DateFormat format) {
+        // Factory-made DateFormats are SimpleDateFormat in practice, but that is not guaranteed.
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : format.getClass().getName();
     }
 
     /**
@@ -127,7 +180,10 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        // A non-Date value fails here with ClassCastException.
+        // A non-Date value fails here with ClassCastException naming the class that was passed.
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("DateTypeAdapter writes java.util.Date only, got " + value.getClass().getName());
+        }
         this.write(out, (Date) value);
     }
 
